downloadInParts can report success for a download that did not succeed. A failed part is treated like a finished one, so whatever it left behind is copied to the caller's stream and the full content length is returned. Callers then keep truncated files. A download that fails, comes up short or cannot be fully written out must return the existing -3 result, and a failed or short download must put no bytes into the stream. Cancelling must still return the content length. No part file, renamed or not, should stay in the cache folder after a failed or cancelled download.

The trouble starts in the listener that downloadInParts gives each part. onComplete and onFailure have the same body: both remove the part's name from pendingParts and do nothing else. The fact that a part failed is lost at that moment, and no later step in the method can recover it.

The wait loop only asks whether something was cancelled or whether pendingParts is empty. After a failure the list empties just as it does after a success, so the method goes on to join the files. The comment there says a failed part that left no file makes FileInputStream throw, which gives -3. That covers only the lucky case. A part that broke off halfway probably leaves a file with the bytes it had received, and that file opens without complaint.

Take a body of 5000 bytes whose part dies after writing 1800. Under the present lines onFailure empties pendingParts, the loop ends, 1800 bytes are copied into the stream and the method returns 5000. One caller treats any result above zero as success, so it goes on with a file missing most of its content. With the new lines the group remembers the failure, isIncomplete answers true, the method returns -3 and the stream receives nothing.

A second gap sits beside it. Even a part that reports completion is never measured against the Content-Length. If 4096 of 5000 bytes arrive and the part still calls onComplete, today's result is 5000. I therefore add up the sizes of the part files before joining and treat a sum below the announced length as a failure. A missing file counts as zero bytes, so a non-empty body with no file also ends in -3.

I compare with less-than rather than demanding equality. When the server sends no length the total is -1, and no sum of file sizes is below that, so such downloads are judged by their parts' reports alone. A sum larger than the announced length is accepted as it is today; that may happen when the content changes between the first request and the part's own, and it is not the truncation I am after.

The third hole is in the final write. The output is a BufferedOutputStream, so the last stretch of data can sit in its buffer until close runs in the finally block, and an IOException from that close is ignored. On a full disk a small file could lose everything while the method returns its length. Flushing before the successful return moves that error inside the try, where the existing catch turns it into -3.

The check has to sit in the right place. On a failure that reaches the join today, the wrapper already exists, so finally closes the caller's stream. If I returned -3 before creating the wrapper, the stream would stay open in a case where it is now closed. So I create the BufferedOutputStream first and ask about completeness right after. The stream is closed as before, and no byte has been written to it.

Cancelling has its own leftover. The present loop renames each part file to a name ending in .$$$ and then calls delete on the old File object, whose path no longer exists. With 3000 of 10000 bytes on disk at the cancel, a 3000-byte .$$$ file stays in the folder. Nothing here makes use of that name, although a search of the rest of the program for that suffix should confirm that nobody else does. The new lines drop the rename and delete the part file itself; the returned value is still 10000.

For cleanup I want one place rather than one per exit. PartGroup knows every part file, and deleteFiles runs in finally, so it covers success, cancel, failure and an exception in the middle of the join. The join still deletes each file once it is copied, and a second delete on a missing file is harmless. When the server answers 404 or 403 the group is empty and the call does nothing.

One timing case needs more care. A cancel returns at once, without waiting for the parts to end, so a part could still leave a file after finally has run. partEnded therefore deletes the part's file when the group is already cancelled. That call arrives from onPostExecute, so it is a file operation on the main thread, but it is a single delete that happens only after a cancel, and I accept it.

I considered the smallest alternative, a failed list next to the cancelled one. It would fix the first example, but it would add another plain ArrayList used from several threads. The old comment itself says that onProgress runs on the part threads while the other two callbacks run on the main thread, and a third thread polls the same collections without any lock. Since the outcome now decides whether a file is trusted, I prefer to put that state in one small class whose methods are synchronized.

With a lock in place the ten-millisecond polling has no purpose, so awaitParts uses wait and the two state changes call notifyAll. An interrupt is still swallowed and the waiting continues, exactly as with the sleep. The policy is deliberately asked outside the lock: shouldCancel is the caller's code, and holding the lock during it could block the main thread in onComplete. It still receives the sum over all parts and the Content-Length.

The order of the outcomes matters. A part that stops because its onProgress returned true may well report onFailure afterwards, and that must not turn a cancel into an error. awaitParts reports the cancel first and the method returns the content length before it looks at the failure. After a real failure, other parts get true from their next progress call, and the method waits for them to end, so none is still writing while the files are removed.

Tests should pin the results against the stream and the folder together. A part that fails after a partial write gives -3, an empty stream and no file; a part that completes short gives the same. A cancel gives the content length and leaves no .$$$ file, also when the part reports failure afterwards. A stream that throws on flush gives -3, and a complete download still delivers its bytes in index order and returns its length. An unknown length of -1 still joins and returns -1.

@@ -5,8 +5,9 @@
  * PhotoUrls.toUrl and mostly apply circle or rounded-corner options, whose placeholder, error and
  * fallback drawable are one and the same; when no key fits, a placeholder is shown instead. The
  * cache helpers preload, look up or fetch files held by Glide. downloadInParts hands
- * PartDownloadTask jobs to downloadExecutor, polls the progress state the jobs share, then joins
- * their files from getCacheRoot's folder into the output stream.
+ * PartDownloadTask jobs to downloadExecutor, waits on the state the jobs share, then joins their
+ * files from getCacheRoot's folder into the output stream, or reports an error when a part failed
+ * or came up short.
  */
 package o;
 
@@ -90,7 +91,7 @@
     /**
      * Callbacks for one part of downloadInParts. onProgress comes from the part's worker thread
      * with the bytes written so far; onComplete and onFailure come from AsyncTask's onPostExecute
-     * after the part ends.
+     * after the part ends. A single onFailure makes the whole download fail.
      */
     public interface PartListener {
         void onFailure();
@@ -108,6 +109,84 @@
     public interface ProgressPolicy {
         /** Returns true when the download should be cancelled. */
         boolean shouldCancel(long downloaded, long total);
+    }
+
+    /**
+     * What the parts of one downloadInParts call share. The part threads, the main thread running
+     * onPostExecute and the waiting caller all reach it, so every method holds the group's lock.
+     */
+    private static final class PartGroup {
+        // In index order, which is the order the parts are joined in. Only the caller adds to it.
+        private final ArrayList<File> partFiles = new ArrayList<>();
+        private final ArrayList<File> pendingParts = new ArrayList<>();
+        private final HashMap<File, Long> partProgress = new HashMap<>();
+        private boolean cancelled;
+        private boolean failed;
+
+        synchronized void addPart(File partFile) {
+            partFiles.add(partFile);
+            pendingParts.add(partFile);
+            partProgress.put(partFile, 0L);
+        }
+
+        /** Stores the part's byte count and returns the sum over all parts. */
+        synchronized long recordProgress(File partFile, long bytes) {
+            partProgress.put(partFile, bytes);
+            long downloaded = 0L;
+            for (long count : partProgress.values()) {
+                downloaded += count;
+            }
+            return downloaded;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /** After a cancel the caller no longer waits, so a late part's file is deleted here. */
+        synchronized void partEnded(File partFile, boolean partFailed) {
+            pendingParts.remove(partFile);
+            failed |= partFailed;
+            if (cancelled) {
+                partFile.delete();
+            }
+            notifyAll();
+        }
+
+        /** Returns true when parts that are still running should give up. */
+        synchronized boolean isStopped() {
+            return cancelled || failed;
+        }
+
+        /** Blocks until every part has ended, or returns false as soon as there is a cancel. */
+        synchronized boolean awaitParts() {
+            while (!cancelled && pendingParts.size() != 0) {
+                try {
+                    wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Returns true when a part failed or the files hold fewer bytes than the Content-Length.
+         * An unknown length of -1 is never undercut, so only the failure counts then.
+         */
+        synchronized boolean isIncomplete(long totalLength) {
+            long stored = 0L;
+            for (File partFile : partFiles) {
+                stored += partFile.length();
+            }
+            return failed || stored < totalLength;
+        }
+
+        synchronized void deleteFiles() {
+            for (File partFile : partFiles) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -554,7 +633,10 @@
 
     /**
      * Downloads the URL in parts into the cache directory and then joins the parts into the given stream.
-     * Returns the content length, -2 when the server answers 404 or 403, and -3 on I/O errors.
+     * Returns the content length, also after a cancel, -2 when the server answers 404 or 403, and -3 on
+     * I/O errors, when a part fails or when fewer bytes arrive than the server announced. A failed or
+     * short part is noticed before anything is written to the stream. No part file outlives the call,
+     * except that a part still ending after a cancel removes its own.
      */
     public static long downloadInParts(Context context, String url, String tag, OutputStream outputStream, final ProgressPolicy policy) {
         // The URL's MD5 hex, joined with a timestamp and an index, names each part file, so parts
@@ -563,6 +645,7 @@
         HttpURLConnection connection = null;
         HttpsURLConnection secureConnection = null;
         OutputStream output = null;
+        final PartGroup parts = new PartGroup();
         try {
             URL target = new URL(url);
             // The https check only picks the connection type; Firebase Performance's instrument
@@ -605,50 +688,41 @@
                 partCount = totalLength % partSize > 0L ? count + 1 : count;
             }
 
-            // State shared by every part's listener. pendingParts lists parts still running,
-            // partProgress holds each part's byte count, and cancelled acts as a flag: any entry,
-            // even a null tag, means stop. onProgress runs on the part threads, while onComplete
-            // and onFailure run from onPostExecute on the main thread.
-            final ArrayList<String> pendingParts = new ArrayList<>();
-            final HashMap<String, Long> partProgress = new HashMap<>();
-            final ArrayList<String> cancelled = new ArrayList<>();
+            File partDir = ImageLoader.cacheDirectory(context);
             // The timestamp keeps two calls for the same URL apart, giving names such as
             // <hash>_<millis>_0.
             String timestamp = String.valueOf(System.currentTimeMillis());
             for (int index = 0; index < partCount; index++) {
                 final String partName = hash + "_" + timestamp + "_" + String.valueOf(index);
-                pendingParts.add(partName);
-                partProgress.put(partName, 0L);
+                final File partFile = new File(partDir, partName);
+                parts.addPart(partFile);
                 PartListener listener = new PartListener() {
                     @Override
                     public final void onComplete() {
-                        pendingParts.remove(partName);
+                        parts.partEnded(partFile, false);
                     }
 
                     @Override
                     public final void onFailure() {
-                        pendingParts.remove(partName);
+                        parts.partEnded(partFile, true);
                     }
 
                     @Override
                     public final boolean onProgress(long bytes) {
-                        // Once any part has triggered a cancel, every other part stops at its next
-                        // progress call without asking the policy.
-                        if (cancelled.size() > 0) {
+                        // Once any part has triggered a cancel or failed, every other part stops at
+                        // its next progress call without asking the policy.
+                        if (parts.isStopped()) {
                             return true;
                         }
                         if (policy != null) {
                             // Sums the counts of all parts: with parts at 3000 and 1500 bytes,
                             // shouldCancel gets 4500 and the Content-Length. Without a policy,
                             // parts never cancel.
-                            partProgress.put(partName, bytes);
-                            long downloaded = 0L;
-                            for (String key : partProgress.keySet()) {
-                                downloaded += partProgress.get(key);
-                            }
+                            long downloaded = parts.recordProgress(partFile, bytes);
+                            // Asked without the group's lock, since this is the caller's code.
                             boolean cancel = policy.shouldCancel(downloaded, totalLength);
                             if (cancel) {
-                                cancelled.add(tag);
+                                parts.cancel();
                             }
                             return cancel;
                         }
@@ -660,36 +734,20 @@
                 new PartDownloadTask(context, partName, url, index * partSize, partSize, listener).executeOnExecutor(downloadExecutor, new Void[0]);
             }
 
-            // Wait until every part has finished or the download was cancelled
-            do {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException ignored) {
-                }
-                // On cancel, each remaining part file is renamed with a .$$$ suffix, and the
-                // Content-Length is still returned rather than an error code.
-                if (cancelled.size() > 0) {
-                    File cacheDir = ImageLoader.cacheDirectory(context);
-                    for (int index = 0; index < partCount; index++) {
-                        String partName = hash + "_" + timestamp + "_" + String.valueOf(index);
-                        File partFile = new File(cacheDir, partName);
-                        if (partFile.exists()) {
-                            partFile.renameTo(new File(cacheDir, partName + ".$$$"));
-                            partFile.delete();
-                        }
-                    }
-                    return totalLength;
-                }
-            } while (pendingParts.size() != 0);
-
-            // Every part has now left pendingParts, whether it completed or failed. Parts are read
-            // back in index order, appended and deleted; a failed part that left no file makes
-            // FileInputStream throw, and the method returns -3.
-            File partDir = ImageLoader.cacheDirectory(context);
+            // Wait until every part has ended or the download was cancelled. A cancel is looked at
+            // before any failure and returns the Content-Length rather than an error code.
+            if (!parts.awaitParts()) {
+                return totalLength;
+            }
+
             // Closing this wrapper in finally also closes the caller's outputStream.
             output = new BufferedOutputStream(outputStream);
-            for (int index = 0; index < partCount; index++) {
-                File partFile = new File(partDir, hash + "_" + timestamp + "_" + String.valueOf(index));
+            // Checked before the first write, so a failed download puts no bytes into the stream.
+            if (parts.isIncomplete(totalLength)) {
+                return -3L;
+            }
+            // Parts are read back in index order, appended and deleted.
+            for (File partFile : parts.partFiles) {
                 InputStream input = new FileInputStream(partFile);
                 byte[] buffer = new byte[8192];
                 while (true) {
@@ -702,6 +760,9 @@
                 input.close();
                 partFile.delete();
             }
+            // The close in finally ignores errors, so the last buffered bytes are written out here,
+            // where a failure still gives -3.
+            output.flush();
             return totalLength;
         } catch (IOException e) {
             return -3L;
@@ -718,6 +779,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Covers every way out: files already joined are gone, the others are removed now.
+            parts.deleteFiles();
         }
     }
 
